The code that sets up the filter dropdown is harder to read than its job warrants. The click handler looks up the picked entry again at every use and nests two conditions to express one rule, and its comment speaks of an index equalling a text. The view lookups add casts and one-use locals. Simplify both parts while leaving the dropdown's behaviour exactly as it is.

The click handler calls `dismiss()` and then decides whether the pick matters. A position other than 0 whose text equals `selectedText` stops there. Everything else goes on to `notifyDataSetChanged()`, `convertText`, the `selectedText` assignment and `onMenuClickListener`. The rule is simple, but it is spread over two nested `if` statements, and `this.getItem(i)` is written four times. A reader has to confirm that all four calls mean the same entry before trusting that the compared, converted, stored and reported texts agree.

I read the entry once, straight after `dismiss()`, into a local called `menuText`, and join the two conditions with `&&`. Inverting the condition and wrapping the remaining work in an `if` would also remove the nesting, but it would indent the main path and hide the early return that the comment explains. The comment needs care too: it talks about an index equal to `selectedText`, while the code compares the text at that index. That difference matters if a menu holds the same text twice, because picking the second copy while the first is selected also just closes the popup.

Take a menu of "All", "Ongoing" and "Completed" with "All" selected. Picking index 2 passes the check in both forms, so "Completed" is converted, stored and handed to the listener with `filterParam`. Picking index 2 again matches `selectedText`, so both forms return after `dismiss()`. Picking index 0 while "All" is selected makes `i != 0` false, so both forms carry on and call the listener with "All". That special case for index 0 looks deliberate, so I keep it and its explanation.

The view setup has a smaller version of the same clutter. Both `findViewById` results are cast with `as`, `bg` exists only to receive a click listener, and `layoutManager` exists only to be assigned on the next line. Passing the view type to `findViewById` states the expected type without a cast, and the two one-use locals can go. I keep `recyclerView` as a local because it receives both a layout manager and an adapter. Configuring it inside an `apply` block would be tempting, but a `RecyclerView` has its own `context`, which would sit confusingly beside the `context` used here for `requireContext()`.

The order of calls in the handler stays the same, including `notifyDataSetChanged()` coming before the `selectedText` assignment. The one assumption in reading the entry once is that neither `notifyDataSetChanged()` nor `convertText` replaces the adapter's items during the click. That is probably so, since `convertText` receives only two values and its result is ignored, but it is worth checking. `SubTabBaseFragment` constructs this popup, and the constructor it calls is untouched. A test should pin down three picks: a new entry, the same non-zero entry again, and index 0 while it is already selected, expecting the listener to fire for the first and third only.

@@ -30,31 +30,28 @@
             this.filterParam = menuBean.filterParam
             this.setOnItemClickListener { _, _, i ->
                 dismiss()
-                // Index 0 is always processed, even when it is already selected. Any other index
-                // equal to selectedText returns right after dismiss; for example, picking index 3
-                // again only closes the popup.
-                if (i != 0) {
-                    if (this.selectedText == this.getItem(i)) {
-                        return@setOnItemClickListener
-                    }
+                val menuText = this.getItem(i)
+                // Index 0 is always processed, even when it is already selected. At any other index
+                // a text equal to selectedText returns right after dismiss; for example, picking
+                // index 3 again only closes the popup.
+                if (i != 0 && this.selectedText == menuText) {
+                    return@setOnItemClickListener
                 }
                 this.notifyDataSetChanged()
-                ParallelConvertUtils.convertText(this.getItem(i),this.filterParam)
-                this.selectedText = this.getItem(i)
-                onMenuClickListener?.invoke(this.getItem(i),this.filterParam)
+                ParallelConvertUtils.convertText(menuText, this.filterParam)
+                this.selectedText = menuText
+                onMenuClickListener?.invoke(menuText, this.filterParam)
             }
             // Requires menuList to be non-empty with a String first element; otherwise this index
             // or cast throws.
             this.selectedText = menuBean.menuList[0] as String
         }
         val filterFragLayout = this.container
-        val recyclerView = filterFragLayout.findViewById(R.id.filter_recyclerview) as RecyclerView
-        val bg = filterFragLayout.findViewById(R.id.filter_bg) as View
-        bg.setOnClickListener(this)
+        val recyclerView = filterFragLayout.findViewById<RecyclerView>(R.id.filter_recyclerview)
+        filterFragLayout.findViewById<View>(R.id.filter_bg).setOnClickListener(this)
         dropDownAdapter.setList(menuBean.menuList)
 
-        val layoutManager = LinearLayoutManager(context.requireContext())
-        recyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager = LinearLayoutManager(context.requireContext())
         recyclerView.adapter = dropDownAdapter
     }
 }
